When the user leaves the deposit screen with Back or the left action while a payment is still being confirmed, the confirmation query keeps repeating every second, and a pending WeChat retry can still place the order again after the screen is gone. Leaving should end the attempt cleanly.

Today interceptBack and onLeftClicked only open BindWasherActivity and call finish. Nothing touches handler, queryPayRunnable or paying. The comment on queryPayRunnable says QueryPayConfirmCallback reposts it every 1 s while the payment is pending. So once polling has started, it goes on after the screen is finished, sending a confirmation GET each second for as long as the server says pending. The same applies to RetryPaymentTask. The paying comment says it resubmits while paying is true, and leaving does not clear that flag. A retry that fires after finish can place a fresh order, and its reply probably reaches startPayment and tries to show a PayDialog on a finished activity.

I want one exit path that both callers share. It sets paying to false, drops everything queued on handler with removeCallbacksAndMessages(null), then starts BindWasherActivity and finishes as before. Removing callbacks alone is not enough. A query already on the network still gets its reply, and QueryPayConfirmCallback probably posts the shared queryPayRunnable field again. So queryPayRunnable becomes a thin wrapper around the QueryPaymentTask instance that returns early when isFinishing() is true. That reposted run then sends no query, no reply follows, and the chain stops by itself. I considered changing QueryPayConfirmCallback instead, but the runnable is the one thing every repost goes through, so guarding it here covers every caller. The field keeps its name and type, and QueryPaymentTask still calls queryPayResult exactly as now.

Example: the user pays through the dialog and the server answers pending, then the user presses Back. Under the current lines a query still goes out every second after the screen closes. Under the new lines, anything queued is removed at once. At most one reply is still in flight, and the run it schedules sees isFinishing() and does nothing. Second example: a -1 result has queued a retry, and the user taps the left action. Today the retry can call submitDeposit after finish. Now the retry is dropped from handler, and paying is false even if it were posted later.

The comment on paying has to say that leaving also clears it. A test should check that after interceptBack no further confirmation request is sent, including when one reply arrives afterwards, and that a queued retry does not submit the order.

@@ -77,14 +77,23 @@
 	@Override
 	public boolean interceptBack() {
 		// Back and the left action both open BindWasherActivity and finish this screen.
-		startActivity(new Intent(this, BindWasherActivity.class));
-		finish();
+		leavePayment();
 		return true;
 
 	}
 
 	@Override
 	public void onLeftClicked(View v) {
+		leavePayment();
+	}
+
+	/**
+	 * Ends any attempt still under way before opening BindWasherActivity: pending queries and
+	 * retries are dropped from handler, and paying is cleared so nothing places the order again.
+	 */
+	private void leavePayment() {
+		paying = false;
+		handler.removeCallbacksAndMessages(null);
 		startActivity(new Intent(this, BindWasherActivity.class));
 		finish();
 	}
@@ -180,8 +189,8 @@
 	}
 
 	/**
-	 * True from startPayment until PayDialogListener gets a result that ends the attempt, and
-	 * RetryPaymentTask resubmits only while it is still true.
+	 * True from startPayment until PayDialogListener gets a result that ends the attempt or the
+	 * screen is left, and RetryPaymentTask resubmits only while it is still true.
 	 */
 	boolean paying = false;
 	/**
@@ -205,9 +214,19 @@
 
 	/**
 	 * There is one shared instance, so every post of it, including the 1 s reposts from
-	 * QueryPayConfirmCallback, runs the same query.
-	 */
-	Runnable queryPayRunnable = new QueryPaymentTask(this);
+	 * QueryPayConfirmCallback, runs the same query. Once the screen is finishing it does
+	 * nothing, so a reply still in flight cannot keep the polling going.
+	 */
+	private final Runnable queryPaymentTask = new QueryPaymentTask(this);
+	Runnable queryPayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			queryPaymentTask.run();
+		}
+	};
 
 
 	private ResponseCallback queryPayConfirmCallback = new QueryPayConfirmCallback(this);
